The event bus only works when everything happens on the main thread. When a consumer posts another event while it is handling one, that nested event jumps ahead. The remaining receivers of the first event, and the waiting events of a screen that is just resuming, get it before the events that came earlier. So "in order" does not hold.

Every consumer should see events in the order they were posted, even when they are posted from inside a consumer. It should also be safe to post from a background thread. Delivery must still happen on the main thread.

Today `post` copies `mSubscriptions` and calls `offer` on every matching subscription that is still registered. `offer` hands the event straight to the consumer when the owner is resumed and otherwise appends it to `waiting`. `deliverWaiting` drains `waiting` while the owner is resumed. It runs from `ON_RESUME` and from a repeated `subscribe`. All of this is synchronous and assumes one thread. The class comment says "main thread only", and the list is a plain `ArrayList`.

The first problem is re-entrancy. A consumer is arbitrary app code, typically `onHandlerReceive` in a base activity or fragment, and such handlers often react to one message by posting another. When that happens inside `deliver`, the nested `post` runs to completion before the outer `post` moves on.

Take screens A and B, both resumed and both subscribed to `Message`, with A's consumer posting E2 when it sees E1. Today the order is A gets E1, A gets E2, B gets E2, B gets E1. B sees the two events reversed, which breaks the "in order" promise the class comment makes.

The same thing happens during a resume. Say A comes back with `waiting` holding W1 and W2, and its consumer posts N while handling W1. The nested `post` calls `offer`. The owner is resumed, so N is delivered on the spot, and A sees W1, N, W2 instead of W1, W2, N.

The second problem is threads. A background `post` would iterate the list while the main thread may be adding to it. It would read lifecycle state off the main thread, and it would run consumers, which touch views, on a worker thread. Nothing stops a caller from doing this. The pay result and upload screens are exactly the kind of places where a callback might come in off the main thread.

I want one rule that covers both: events are handed out one at a time, on the main thread, in posting order. `post` gets a bus-wide pending list and a `mDispatching` flag. If it is called off the main thread, which I check with `Looper.myLooper() != Looper.getMainLooper()`, it forwards itself to the main thread through a `Handler` on the main looper and returns. On the main thread it appends the event to the pending list. If nobody is dispatching, it drains the list, giving each event to every matching subscription before taking the next one. If a dispatch is already running further up the stack, the new event just stays in the list and the outer loop picks it up. The flag is reset in a `finally`, so an `Error` escaping a consumer does not wedge the bus.

The old loop body moves unchanged into a private `dispatch(Object)`. The snapshot copy of `mSubscriptions` and the `contains` check stay, so a subscription removed by an earlier consumer in the same round is still skipped.

The bus-wide queue fixes the first example but not the resume case. There, `deliverWaiting` is not running inside `post`. `mDispatching` is false, so N is dispatched straight away and reaches `offer` while W2 is still in `waiting`. So the subscription also needs its own guard.

`offer` now always appends to `waiting` and then calls `deliverWaiting`. `deliverWaiting` gets a per-subscription `delivering` flag: a nested call returns at once and leaves the events to the loop already running. For a resumed owner with an empty queue this is exactly the old behaviour, since the event goes in and comes straight out to the consumer. For a stopped owner it is also the same, because the loop does not run while `isResumed()` is false.

With both guards the examples come out right. In the first, E2 sits in the pending list until E1 has reached B, so the order is A E1, B E1, A E2, B E2. In the second, N is appended behind W2 and the running loop delivers W1, W2, N.

I considered alternatives the code seems to invite. Synchronizing the methods would make the list thread safe but would still run consumers on a worker thread, and it does nothing for nested posts on the main thread. A concurrent list has the same two gaps. An Rx subject with an observeOn scheduler would bring in a scheduler dependency the class does not use yet. It would also make main-thread posts asynchronous, which changes what every existing caller gets.

With the `Handler` approach, a main-thread `post` from outside any consumer is still delivered before it returns, exactly as now. Only background posts and nested posts are deferred. The `Handler` comes from `android.os`, part of the platform, and needs the `Handler` and `Looper` imports.

Some edge cases need care. A consumer that calls `subscribe` for its own screen while being delivered to replaces `consumer`. The nested `deliverWaiting` returns because of the flag, and the outer loop continues with the new consumer, which is the same thing the old code did at that point. A consumer that triggers `unSubscribe` or destruction of its own screen drops the subscription from `mSubscriptions`, and the loop's existing `contains(this)` check stops it. Events left in `waiting` are then simply never delivered, as before.

A background post is dispatched later, so a screen that subscribes in between will receive it. I am stating the rule in the class comment: an event posted off the main thread counts as posted when it reaches the main thread. A nested post likewise counts as posted when its turn comes.

`subscribe` and `unSubscribe` stay main-thread only, because they call `addObserver` and `removeObserver` on lifecycles. The comment says so.

The `Handler` field is created when the singleton is initialised. `Handler(Looper)` is safe to construct on any thread, so creating it there is fine.

A test should cover several things. Two resumed owners with a re-posting consumer must both see E1 before E2. A resuming owner with two waiting events and a consumer that posts on the first must receive them in the order W1, W2, N. A post from a plain thread must reach the consumer on the main looper and not on the calling thread. A consumer that throws must neither stop the remaining events nor leave `mDispatching` set, so the next `post` is still delivered.

@@ -4,6 +4,8 @@
 import android.arch.lifecycle.GenericLifecycleObserver;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -14,7 +16,7 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The app's event bus (main thread only). The screens post on it while the receivers are
+ * The app's event bus. The screens post on it while the receivers are
  * usually stopped under them in the back stack, so a subscription belongs to its screen (the
  * activity or fragment the consumer lambda captures) and lives until that screen finishes or is
  * destroyed:
@@ -26,12 +28,29 @@
  * - unSubscribe() drops the subscriptions of finishing or destroyed screens only, so a screen
  * stopping never ends another screen's subscription.
  * A consumer that captures no screen gets every event at once until the next unSubscribe().
+ * post() may be called from any thread: off the main thread the event is handed to the main
+ * thread and counts as posted when it gets there. An event posted while another one is being
+ * handed out (from inside a consumer) waits until the earlier one has reached every
+ * subscription, so every consumer sees the events in the order they were posted.
+ * subscribe() and unSubscribe() stay main thread only, and consumers always run on it.
  */
 public class RxBusUtil {
 
     private static final RxBusUtil INSTANCE = new RxBusUtil();
 
     private final List<Subscription> mSubscriptions = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Events posted but not yet handed to the subscriptions, oldest first.
+     */
+    private final List<Object> mPending = new ArrayList<>();
+
+    /**
+     * True while post() is handing out events, so a post from inside a consumer only queues.
+     */
+    private boolean mDispatching;
 
     private RxBusUtil() {
     }
@@ -59,6 +78,28 @@
     }
 
     public void post(Object event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> post(event));
+            return;
+        }
+        mPending.add(event);
+        if (mDispatching) {
+            return;
+        }
+        mDispatching = true;
+        try {
+            while (!mPending.isEmpty()) {
+                dispatch(mPending.remove(0));
+            }
+        } finally {
+            mDispatching = false;
+        }
+    }
+
+    /**
+     * Hands one event to every subscription of its type that is still registered.
+     */
+    private void dispatch(Object event) {
         for (Subscription subscription : new ArrayList<>(mSubscriptions)) {
             if (subscription.eventType.isInstance(event) && mSubscriptions.contains(subscription)) {
                 subscription.offer(event);
@@ -107,6 +148,12 @@
         Consumer consumer;
         final List<Object> waiting = new ArrayList<>();
 
+        /**
+         * True while deliverWaiting() is running, so an event offered from inside the consumer
+         * goes behind the ones already waiting.
+         */
+        boolean delivering;
+
         Subscription(LifecycleOwner owner, Class<?> eventType, Consumer consumer) {
             this.owner = owner;
             this.eventType = eventType;
@@ -126,16 +173,21 @@
         }
 
         void offer(Object event) {
-            if (isResumed()) {
-                deliver(event);
-            } else {
-                waiting.add(event);
-            }
+            waiting.add(event);
+            deliverWaiting();
         }
 
         void deliverWaiting() {
-            while (isResumed() && !waiting.isEmpty() && mSubscriptions.contains(this)) {
-                deliver(waiting.remove(0));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (isResumed() && !waiting.isEmpty() && mSubscriptions.contains(this)) {
+                    deliver(waiting.remove(0));
+                }
+            } finally {
+                delivering = false;
             }
         }
 
